The cast-and-info header treats directors and cast members with blank names like any others, so it receives entries with nothing to show, and a heading even when nobody under it has a name. The header should list only named people, and a heading should come only with at least one name.

The performers helper turns every Person into a Performer and never looks at the name. The label beside each list depends only on whether that list is empty. A person whose name is blank therefore counts as a real entry: the view receives a Performer with nothing to display, and that entry alone is enough to bring in the directors or cast heading.

Take directors named "Ann", "" and "Bo". Today the list has three entries, and the middle one carries an empty name. The host activity passes its directors and actors back to showPerformers, which probably joins the names with commas, so the line would read "Ann, , Bo". With the new lines the list holds only Ann and Bo. Now take a single director named "". Today the list has one entry, so isEmpty is false and the directors label is sent with no name to follow it. With the new lines the list is empty and the label is "".

I want the rule in performers because both lists pass through it and both label choices already depend on its result. Skipping blank names only while the text is put together would tidy the commas but still leave the heading chosen from a list of unnamed people. StringUtils.isBlank is the test already used for the synopsis, so a name made only of spaces is treated like an empty one, and probably a missing name is too. The isEmpty checks can stay as they are, but the comment above them has to say that the lists hold only named people.

The view will notice that the lists can be shorter than the movie's own. Order, ids and the names that are kept do not change. The cast grid should go on taking every cast member, since a picture can be worth showing without a name. A test should pin down a blank name between two real ones, a list with only blank names giving an empty list and an empty label, and a fully named list arriving whole and in order.

@@ -71,8 +71,9 @@
             view.showSynopsis(synopsis);
         }
         List<Performer> directors = performers(movie.getDirectors());
-        // The label is empty when there are no directors, so the view gets no heading for an empty
-        // list; the cast below works the same way.
+        // People without a name are left out of these lists. The label is empty when no named
+        // director remains, so the view gets no heading for an empty list; the cast below works
+        // the same way. The cast grid still takes every cast member, named or not.
         view.showDirectors(directors, directors.isEmpty() ? "" : context.getString(R.string.movie_cast_list_directors_label));
         List<Performer> cast = performers(movie.getCast());
         view.showCastMembers(cast, cast.isEmpty() ? "" : context.getString(R.string.movie_cast_list_cast_label));
@@ -151,11 +152,19 @@
         }
     }
 
+    /**
+     * The people as the header names them, in their given order. Someone whose name is blank has
+     * nothing to show there and is left out.
+     */
     private static List<Performer> performers(List<Person> people) {
         List<Performer> performers = new ArrayList<>();
         for (Person person : people) {
+            String name = person.getName();
+            if (StringUtils.isBlank(name)) {
+                continue;
+            }
             // Only the person's id and name are carried into the Performer.
-            performers.add(new Performer(person.getId(), person.getName(), null));
+            performers.add(new Performer(person.getId(), name, null));
         }
         return performers;
     }
